When `navigateFromGNB` is called while the WebView is still loading another page, the end of that older load can be mistaken for the page the script is meant for. The script then runs in the wrong page, and the wait is over before the bridge page has even begun to load, so the intended page never receives the script. The request has already been answered OK, so the web side learns nothing of this.

The end of a load that was under way before the call should not trigger the script. This should hold for the fixed bridge page and for a bridge path given by the caller.

Both long `navigateFromGNB` overloads set a temporary `WebViewClient`, call `loadUrl` for the bridge page, and run the script from `onPageFinished`. The only test there is on the url: if it is null or does not end with the bridge path, the script is evaluated and `stop(view)` replaces the client. The condition really means "some page other than the bridge page has finished". The intent is narrower: the page that comes after the bridge page has finished.

The two differ when the WebView is busy at the time of the call. The new client is in place before `loadUrl`, so it also receives callbacks that belong to the previous load. WebView can report `onPageFinished` for a load that a new `loadUrl` cuts off, and a finish that is already queued can arrive after the client has been swapped. Such a finish carries the old page's url, which passes the test.

Suppose a page at `/menu/list.html` is still loading and the fixed bridge page is requested. Under the present lines, `onPageFinished` arrives with a url ending in `/menu/list.html`. That url does not end with `/service/html/bridge4pfm.html`, so the script runs in the menu page and `stop(view)` ends the wait. The bridge page and the page after it then load under the `OfflineCacheWebClient`, and the script is never run where it was wanted. The OK reply goes out right after `loadUrl` in any case, so the caller cannot tell.

What separates the stale finish from the real one is that its load began before this client was set. `onPageStarted` gives me that fact: a load that begins under the new client reports its start to it, while the older load has normally reported its start to the previous client. I therefore keep a `pageStarted` flag in the temporary client, set it in `onPageStarted`, and return early from `onPageFinished` while it is false. In the example, the finish for `/menu/list.html` arrives with `pageStarted` false and is ignored. The bridge page then starts and sets the flag, its own finish is skipped by the url test as today, and the next page's finish runs the script and calls `stop(view)`.

I considered setting the flag only when the started url ends with `BRIDGE_PATH`. That is stricter, but it makes the script depend on the bridge url being reported back exactly as it was passed in. If the server redirects the bridge request, or WebView reports the path in an escaped form, the flag would never be set and the script would never run, whereas today it does run. Accepting any start avoids that regression. The price is a small remaining gap: if the old page's start is itself still queued when the client is set, that page is still taken as a valid one. I accept this, because it needs a much narrower moment than the present fault.

Calling `stopLoading` before setting the client is another obvious idea, but it does not solve the problem. Stopping a load can itself produce a finish callback, and if that callback is delivered later, it still reaches the new client. Comparing against the url the WebView shows at call time is no better, since a load in progress may not be reflected there yet.

The same fault sits in both overloads, whose clients differ only in the bridge path. Rather than keep the flag in two copies, I let the overload with the fixed page call the one that takes `BRIDGE_PATH`, passing `/service/html/bridge4pfm.html`. The loaded address is still `AllOneStartUtils.getHost()` plus that path, and the client is still set before `loadUrl`, with the OK reply last. Both signatures stay as they are, so callers need no change.

A null url keeps its present meaning once a page has started: it triggers the script. Before any start it is now ignored, as any other url is. Two calls in quick succession also improve when they use different bridge paths. Today the finish of the first, interrupted bridge page can set off the second call's script, because its url does not end with the second path. With the flag, that finish is ignored if it arrives before the second bridge page starts.

The comments need to follow the behaviour. The description at the top says the temporary client holds the wait, so it should also say that a finish is disregarded until a load has begun under that client. The description of the `BRIDGE_PATH` overload says that any other url, or a null one, triggers the script, which is no longer true without that condition. The remarks on why the client is set before loading and on when the OK reply goes out belong where that code now lives.

A test should capture the client that is set on the WebView and drive its callbacks by hand. A finish for `/menu/list.html` with no start before it must evaluate nothing and leave the client in place. A start and finish for the bridge page must also evaluate nothing, and the start and finish of a following page must evaluate the script exactly once and replace the client. The same sequence should run through both long overloads, along with a case where a null url arrives after a start and still triggers the script.

@@ -2,7 +2,9 @@
  * Bridges a web page to a native script call: navigateFromGNB loads a bridge page from
  * AllOneStartUtils.getHost() into the WebView, replies OK to the request at once, and waits for a
  * later finished page load to run the supplied JavaScript. A temporary WebViewClient holds that
- * wait. stop then swaps in an OfflineCacheWebClient so later loads do not run the script again.
+ * wait and disregards every finished load until one has begun under it, so a page that was still
+ * loading at the time of the call does not receive the script. stop then swaps in an
+ * OfflineCacheWebClient so later loads do not run the script again.
  * The short overloads take the activity, web view and request from the OrchestraXItem base and
  * send replies through sendJavascript. setView and setViewC only log their arguments and answer
  * OK.
@@ -10,6 +12,7 @@
 package com.garvarel.orchestra.extension.util.face
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.log.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,25 +49,11 @@
         sendJavaScript: WebViewUtils.SendJavaScript,
         script: String
     ) {
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                Log.e("==========", "---------------")
-                // Runs the script once a page other than the bridge page has finished loading
-                if (url == null || !url.endsWith("/service/html/bridge4pfm.html")) {
-                    evaluatingJavaScript(webView, script)
-                    // Swapping the client here ends the wait, so later page loads do not run the
-                    // script again.
-                    stop(view)
-                }
-            }
-        }
-        // The client is set before loading starts, so the bridge page's own finish already meets
-        // the url check above and is skipped.
-        webView.loadUrl(AllOneStartUtils.getHost() + "/service/html/bridge4pfm.html")
-        // The OK reply goes out as soon as loadUrl starts, before any page finishes or the script
-        // runs.
-        sendJavaScript.send(OrchestraXManager.Res.OK.getScript(req, ""))
+        // The wait itself lives in the overload that takes the bridge path, so both overloads
+        // ignore the same page loads.
+        navigateFromGNB(
+            activity, webView, req, sendJavaScript, script, "/service/html/bridge4pfm.html"
+        )
     }
 
     /**
@@ -83,7 +72,8 @@
     }
 
     /**
-     * Works like the first overload but takes the bridge path from the caller. A url ending with
+     * Works like the first overload but takes the bridge path from the caller. A finished load is
+     * ignored until some page has started under the new client. After that, a url ending with
      * BRIDGE_PATH is ignored, and any other url, or a null one, triggers the script.
      */
     fun navigateFromGNB(
@@ -95,17 +85,35 @@
         BRIDGE_PATH: String
     ) {
         webView.webViewClient = object : WebViewClient() {
+            // False until a page load begins under this client
+            private var pageStarted = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStarted = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.e("==========", "---------------")
+                // A finish without a start belongs to a load that was under way before this client
+                // was set, so the wait goes on.
+                if (!pageStarted) {
+                    return
+                }
                 // Runs the script once a page other than the bridge page has finished loading
                 if (url == null || !url.endsWith(BRIDGE_PATH)) {
                     evaluatingJavaScript(webView, script)
+                    // Swapping the client here ends the wait, so later page loads do not run the
+                    // script again.
                     stop(view)
                 }
             }
         }
+        // The client is set before loading starts, so it sees the bridge page start, and the
+        // bridge page's own finish meets the url check above and is skipped.
         webView.loadUrl(AllOneStartUtils.getHost() + BRIDGE_PATH)
+        // The OK reply goes out as soon as loadUrl starts, before the script runs.
         sendJavaScript.send(OrchestraXManager.Res.OK.getScript(req, ""))
     }
 
